The tab host forgets which tab was selected whenever its view hierarchy is saved and restored, for example on rotation or after the process is killed in the background. The tabs are added again on recreation, the first one becomes current, and the user is sent back to the first tab with its content. The host should remember its current tab index across saved instance state. It should bring that tab back once the tabs exist, tell the listener as for any other switch, and still work when the restored state arrives before all the tabs have been added.

Today `TabHost` holds its selection only in the field `mCurrentTab`, which starts at -1. `addTab` appends the spec, hands its indicator to the `TabWidget`, and, if nothing is selected yet, calls `setCurrentTab(0)`. Nothing else touches the index except `setCurrentTab` itself. No instance state is saved or restored anywhere in the class, so a recreated host always comes back on index 0.

That is the cause of the bug. When an activity is recreated, its `onCreate` builds the tabs again. In the main activity a loop calls `newTabSpec(...).setIndicator(...)` for each tab and adds them, so the first `addTab` selects tab 0. The framework then calls `onRestoreInstanceState` on every view with an id. `LinearLayout` keeps nothing about our selection, so the host stays on tab 0. `FinalTabHost` overrides `onTabSelected` to show the fragment for the index, so the visible content is reset along with the tab bar.

Take three tabs with the user on index 2, then a rotation. With the present lines, the new host gets three `addTab` calls. `mCurrentTab` goes from -1 to 0 on the first. The listener hears the tag of tab 0, and nothing moves it afterwards. With the new lines, `onSaveInstanceState` writes 2 into a `SavedState`. After `onCreate` has added the three tabs, `onRestoreInstanceState` sees that 2 is less than 3 and calls `setCurrentTab(2)`. That path sets the index, moves the `TabWidget`, runs `onTabSelected(2)` and tells the listener the third tab's tag. The state ends up just as the user left it.

The standard way for a view to keep its own state is a `BaseSavedState` subclass that wraps the superclass state and writes its own fields to the `Parcel`. I follow that pattern. A static nested `SavedState` holds one int, reads it in a private `Parcel` constructor, writes it in `writeToParcel` after the super state, and exposes the usual `CREATOR`. Saving only the index and not the tag keeps the parcel small. The index is also what `setCurrentTab` and `getCurrentTab` deal in, and what `FinalTabHost` uses to find fragments. Tags are only passed outward to the listener.

One alternative would be for the activity to save the tag itself and call `setCurrentTab` again. That pushes the same chore onto every screen that uses the host, and `FinalTabHost` could not rely on it. It would also duplicate what the view system already offers. Another would be to restore through the `TabWidget`, but the host is the one that owns `mCurrentTab` and runs `onTabSelected`. Restoring in the widget could leave the two out of step.

Restoring goes through `setCurrentTab` rather than assigning `mCurrentTab` directly. That way `onTabSelected` still runs and the listener still learns of the change, the same as for a click. `FinalTabHost` needs `onTabSelected` to swap its fragment in. Fragments restored by the fragment manager are probably found again through its `getFragment(index)`, though that still has to be checked there. Assigning the field alone would leave the tab bar and content showing tab 0 while `getCurrentTab` reported 2.

The ordering is the main edge case. Usually the tabs exist by the time `onRestoreInstanceState` runs, since activities add them in `onCreate`. A caller could, however, add tabs later, for instance after loading something. If the saved index is not yet below `mTabSpecs.size()`, I keep it in a new `mPendingTab` field instead of letting `setCurrentTab` drop it as out of range. `addTab` then checks after each addition whether the pending index now exists. If it does, `addTab` clears the field and selects that tab. Take a saved index of 2 with no tabs yet. The first `addTab` still selects 0, as documented and as `FinalTabHost` expects for showing some content. The second leaves it at 0, and the third switches to 2 and clears the pending value.

A saved index of -1 is what a host that never had tabs would write. It is less than any size, so it goes straight to `setCurrentTab(-1)`, which ignores it because of the `index < 0` guard. Nothing becomes pending. If the saved index is already current, the `index == mCurrentTab` guard makes the call a no-op, so the listener is not told twice. A state object of another type, such as the plain super state, is handed to `super.onRestoreInstanceState` unchanged. That keeps the usual contract of not choking on foreign state.

The framework only saves and restores state for views that carry an id. The host in the main layout is probably found by id, so this works there. A host without an id simply behaves as it does today.

Comments have to follow the behaviour. The class comment says the host keeps the current index. I extend it to say the index also survives saved instance state. The `addTab` comment says the first tab added becomes the current one. It now also says that a restored index takes over as soon as enough tabs exist. No public name changes. `setCurrentTab`, `getCurrentTab`, `addTab` and the listener interface keep their signatures, so `FinalTabHost`, `TabWidget` and the activity compile as before. The only difference callers see is one more listener call with the restored tag after recreation.

A test should create a host with three tabs, select index 2, take `onSaveInstanceState()`, and restore it into a fresh host that also has three tabs. It should then check that `getCurrentTab()` is 2 and that the listener received tab 2's tag. A second case should restore into an empty host and add tabs one by one. The index should stay 0 until the third tab, then become 2. A third should restore a state saved with -1 and confirm the host still starts on 0 after the first `addTab`.

@@ -1,6 +1,8 @@
 package cn.dordalin.bx.widget.tab.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,13 +15,16 @@
 /**
  * A small tab host in the manner of android.widget.TabHost: a tab bar (its child
  * {@code @android:id/tabs}, a {@link TabWidget}) whose tabs are named by tag. It keeps the
- * current index; subclasses show the content in {@link #onTabSelected(int)}.
+ * current index, also across saved instance state; subclasses show the content in
+ * {@link #onTabSelected(int)}.
  */
 public class TabHost extends LinearLayout {
     private final List<TabSpec> mTabSpecs = new ArrayList<>();
     private TabWidget mTabWidget;
     private int mCurrentTab = -1;
     private OnTabChangeListener mOnTabChangeListener;
+    /** Tab index restored from saved state before that many tabs were added; -1 if none. */
+    private int mPendingTab = -1;
 
     public TabHost(Context context) {
         super(context);
@@ -39,18 +44,46 @@
         mTabWidget.mTabHost = this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mCurrentTab = mCurrentTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.mCurrentTab < mTabSpecs.size()) {
+            setCurrentTab(ss.mCurrentTab);
+        } else {
+            mPendingTab = ss.mCurrentTab;
+        }
+    }
+
     public TabSpec newTabSpec(String tag) {
         return new TabSpec(tag);
     }
 
     /**
      * Adds the tab's indicator to the tab bar; the first tab added becomes the current one.
+     * A tab index restored from saved state becomes current as soon as that tab is added.
      */
     public void addTab(TabSpec tabSpec) {
         mTabSpecs.add(tabSpec);
         mTabWidget.addTab(tabSpec.mIndicator);
         if (mCurrentTab == -1) {
             setCurrentTab(0);
+        }
+        if (mPendingTab != -1 && mPendingTab < mTabSpecs.size()) {
+            int pending = mPendingTab;
+            mPendingTab = -1;
+            setCurrentTab(pending);
         }
     }
 
@@ -120,4 +153,38 @@
             return mIndicator;
         }
     }
+
+    /**
+     * The host's saved state: the index of the current tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int mCurrentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCurrentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCurrentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
